The four settings openers that try a single screen (main Android settings, date and time, usage access and developer options) each carry a full private copy of the same resolve, launch and reject sequence. Only the action, the screen wording in the logs and the error key differ, yet a fix to one copy has to be repeated by hand in the other three, and the copies can drift apart. I want these four to share one code path. Every error key, log line, log tag, resolve payload and thread they settle on must stay exactly as it is today.

Today openAndroidSettings, openDateTimeSettings, openPackageUsageStatsSettings and openDeveloperSettings share the same shape. Each hands a lambda to the executor. Inside a try, the lambda builds an Intent for one settings action and adds FLAG_ACTIVITY_NEW_TASK. It checks intent.resolveActivity against the package manager. If the intent resolves, it starts the activity and resolves the call with no payload. Otherwise it logs an error and rejects with an "_unopenable" mapping key. The catch logs a second message and rejects with a "could_not_open_" key, attaching the exception. The four bodies are about twenty lines each and differ in only four values: the action constant, the method name in the log tag, the screen wording and the key fragment.

The duplication causes a maintenance problem, not a runtime bug. The comments already show it: openDateTimeSettings says "Same single-attempt pattern as the main settings method", and the usage and developer openers say "Same single-attempt pattern". The reader has to compare each copy against the others by eye. If someone changes how launching works or how the rejection is built, the change must be made four times. One copy that is missed would then behave differently from its siblings with no clear reason.

Looking at what actually varies, the text follows a strict pattern. Each not-found log message is "Could not find an activity to open " plus a description plus a full stop. Each exception log message is "An unexpected error occurred while trying to open " plus the same description plus a full stop. The descriptions are "the main Android settings", "the Date and Time settings", "the usage access settings" and "developer settings". The error keys are "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.MISC." followed by a stem and "_unopenable", or the same prefix followed by "could_not_open_" and the stem. The stems are android_settings, datetime_settings, usage_access_settings and developer_settings. The log tag is always TAG, a dot and the public method name.

So I can build every string from three small inputs and reproduce the exact text. I plan one private method, openSingleSettingsScreen. It takes the call, the action, the method name, the description and the code stem, and it holds the try, resolve, launch and reject logic once. Each public method keeps its debug log on the calling thread and keeps handing work to the executor. The lambda just calls the helper. I also add a constant for the mapping-key prefix so the helper does not repeat the long literal twice.

I considered passing the full log messages and full error keys as parameters instead of building them. That would keep each call site self-describing. It would also mean seven arguments per call and would leave most of the duplicated text at the call sites, which is what I am trying to remove. Building the strings from a stem matches how the keys are already named, and each call site stays at two lines. The cost is that the full key no longer appears as one literal in the source. I accept this because the helper documents the two suffix forms, and a test will pin the exact keys.

I also considered folding openSettings, the accessibility fallback, openNetworkSettings and openDisplayOverOtherAppsSettings into the same helper, and I leave them as they are. openSettings runs synchronously on the calling thread and has no resolveActivity check, so routing it through the helper would change when and how it settles. The accessibility fallback uses different keys (accessibility_settings_fallback_failed and could_not_open_accessibility_settings_fallback) and log text ending in "(fallback)". The network and overlay openers try several intents and have their own warning and rejection rules. Only the four single-attempt openers truly share one behaviour, so only they move.

Thread behaviour stays the same. The helper does not post anything itself. It runs on whatever thread calls it, and each public method still calls it from inside executor.execute. The call is therefore still settled on the executor thread after the public method has returned, as before. The Intent is still created inside the try, so the point where an exception is caught is unchanged. The string concatenation for the messages cannot throw, so the catch branch cannot misbehave while building its own message.

The comment in openAndroidSettings about resolveActivity returning null, and the "same pattern" comments in the other three, describe code that now lives in the helper. I move the resolveActivity explanation into the helper, phrased for any screen. I drop the per-method pattern comments because those methods no longer contain the pattern. The two comment lines above execute in openAndroidSettings still hold, since that method still settles from the executor after returning. The class-level comment about executor use also stays true.

Here is one concrete case. A device has no activity for ACTION_APPLICATION_DEVELOPMENT_SETTINGS and openDeveloperSettings is called. Today the executor lambda sees resolveActivity return null. It logs under "CustomLog.EssentialsPlugin.Misc.openDeveloperSettings" the message "Could not find an activity to open developer settings." and rejects with "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.MISC.developer_settings_unopenable". With the helper, the tag is TAG plus "." plus "openDeveloperSettings", which is the same tag. The message is the prefix plus "developer settings" plus ".", which is the same sentence. The key is the prefix constant plus "developer_settings" plus "_unopenable", which is the same key. Nothing the caller or the logs receive changes.

Here is a second case. openDateTimeSettings is called, and startActivity throws because the context refuses the launch. Today the catch logs "An unexpected error occurred while trying to open the Date and Time settings." with the exception and rejects with "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.MISC.could_not_open_datetime_settings" plus the exception. In the helper, the catch builds "could_not_open_" plus "datetime_settings" after the prefix, and the same sentence from "the Date and Time settings". It passes the exception to both the log and the rejection, so both outputs match exactly.

The success path needs checking too. When the intent resolves, the helper starts it through the same context and calls call.resolve() with no arguments, as each copy does now. Nothing after that touches the call, so there is no risk of settling it twice. The rejection branches are the only other exits, and each settles the call exactly once.

No public signature changes. EssentialsPlugin keeps calling miscUtils.openAndroidSettings(call) and the other three methods with just the call. It gets the same promise outcomes, because the methods keep their names and parameters. The new constant and helper are private, so no other file can depend on them.

A test should pin every observable string, since the strings are now computed rather than written out. For each of the four methods it should run a package manager that resolves nothing and assert the exact rejection key and the exact not-found log message under the exact tag. It should run a context whose startActivity throws and assert the could_not_open_ key, the attached exception and the exception log message. It should run a resolving, non-throwing context and assert a resolve with no payload. The test should also run the work through a real or recording executor, to confirm the call is settled only after the executor runs the task and not on the calling thread.

@@ -34,6 +34,12 @@
      * method that wrote it.
      */
     private static final String TAG = "CustomLog.EssentialsPlugin.Misc";
+
+    /**
+     * Common start of the error mapping keys; the single-screen settings openers append their
+     * screen's code stem to it.
+     */
+    private static final String ERROR_KEY_PREFIX = "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.MISC.";
     
     /**
      * Used for the package name, the package manager and startActivity; since it need not be an
@@ -101,29 +107,8 @@
         PluginLogger.d(TAG + ".openAndroidSettings", "openAndroidSettings called");
         // Resolution and launch run on the executor, so the call is settled from that thread after
         // openAndroidSettings has already returned.
-        executor.execute(() -> {
-            try {
-                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resolveActivity returns null when nothing handles the action, which lets a
-                // missing settings screen produce android_settings_unopenable, kept apart from the
-                // could_not_open_android_settings code used when launching throws.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                    call.resolve();
-                } else {
-                    String logMsg = "Could not find an activity to open the main Android settings.";
-                    String errorCode = "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.MISC.android_settings_unopenable";
-                    PluginLogger.e(TAG + ".openAndroidSettings", logMsg);
-                    call.reject(errorCode);
-                }
-            } catch (Exception e) {
-                String logMsg = "An unexpected error occurred while trying to open the main Android settings.";
-                String errorCode = "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.MISC.could_not_open_android_settings";
-                PluginLogger.e(TAG + ".openAndroidSettings", logMsg, e);
-                call.reject(errorCode, e);
-            }
-        });
+        executor.execute(() -> openSingleSettingsScreen(call, android.provider.Settings.ACTION_SETTINGS,
+            "openAndroidSettings", "the main Android settings", "android_settings"));
     }
 
     /**
@@ -187,29 +172,8 @@
      */
     public void openDateTimeSettings(PluginCall call) {
         PluginLogger.d(TAG + ".openDateTimeSettings", "openDateTimeSettings called");
-        executor.execute(() -> {
-            try {
-                // Same single-attempt pattern as the main settings method: an unresolved intent
-                // gives datetime_settings_unopenable and an exception gives
-                // could_not_open_datetime_settings.
-                Intent intent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                    call.resolve();
-                } else {
-                    String logMsg = "Could not find an activity to open the Date and Time settings.";
-                    String errorCode = "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.MISC.datetime_settings_unopenable";
-                    PluginLogger.e(TAG + ".openDateTimeSettings", logMsg);
-                    call.reject(errorCode);
-                }
-            } catch (Exception e) {
-                String logMsg = "An unexpected error occurred while trying to open the Date and Time settings.";
-                String errorCode = "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.MISC.could_not_open_datetime_settings";
-                PluginLogger.e(TAG + ".openDateTimeSettings", logMsg, e);
-                call.reject(errorCode, e);
-            }
-        });
+        executor.execute(() -> openSingleSettingsScreen(call, android.provider.Settings.ACTION_DATE_SETTINGS,
+            "openDateTimeSettings", "the Date and Time settings", "datetime_settings"));
     }
 
     /**
@@ -339,28 +303,8 @@
      */
     public void openPackageUsageStatsSettings(PluginCall call) {
         PluginLogger.d(TAG + ".openPackageUsageStatsSettings", "openPackageUsageStatsSettings called");
-        executor.execute(() -> {
-            try {
-                Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Same single-attempt pattern: unresolved gives usage_access_settings_unopenable
-                // and an exception gives could_not_open_usage_access_settings.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                    call.resolve();
-                } else {
-                    String logMsg = "Could not find an activity to open the usage access settings.";
-                    String errorCode = "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.MISC.usage_access_settings_unopenable";
-                    PluginLogger.e(TAG + ".openPackageUsageStatsSettings", logMsg);
-                    call.reject(errorCode);
-                }
-            } catch (Exception e) {
-                String logMsg = "An unexpected error occurred while trying to open the usage access settings.";
-                String errorCode = "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.MISC.could_not_open_usage_access_settings";
-                PluginLogger.e(TAG + ".openPackageUsageStatsSettings", logMsg, e);
-                call.reject(errorCode, e);
-            }
-        });
+        executor.execute(() -> openSingleSettingsScreen(call, android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            "openPackageUsageStatsSettings", "the usage access settings", "usage_access_settings"));
     }
 
     /**
@@ -369,28 +313,42 @@
      */
     public void openDeveloperSettings(PluginCall call) {
         PluginLogger.d(TAG + ".openDeveloperSettings", "openDeveloperSettings called");
-        executor.execute(() -> {
-            try {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Same single-attempt pattern: unresolved gives developer_settings_unopenable and
-                // an exception gives could_not_open_developer_settings.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                    call.resolve();
-                } else {
-                    String logMsg = "Could not find an activity to open developer settings.";
-                    String errorCode = "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.MISC.developer_settings_unopenable";
-                    PluginLogger.e(TAG + ".openDeveloperSettings", logMsg);
-                    call.reject(errorCode);
-                }
-            } catch (Exception e) {
-                String logMsg = "An unexpected error occurred while trying to open developer settings.";
-                String errorCode = "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.MISC.could_not_open_developer_settings";
-                PluginLogger.e(TAG + ".openDeveloperSettings", logMsg, e);
-                call.reject(errorCode, e);
-            }
-        });
+        executor.execute(() -> openSingleSettingsScreen(call, android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            "openDeveloperSettings", "developer settings", "developer_settings"));
+    }
+
+    /**
+     * Shared body of the settings openers that try exactly one screen. It runs on the thread that
+     * calls it; the public methods hand it to the executor.
+     * @param call The plugin call
+     * @param action The settings action to launch
+     * @param methodName The public method name, appended to TAG in every log entry
+     * @param description The screen as worded in the log messages
+     * @param codeStem The part of both error mapping keys that names the screen
+     */
+    private void openSingleSettingsScreen(PluginCall call, String action, String methodName, String description, String codeStem) {
+        String logTag = TAG + "." + methodName;
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // resolveActivity returns null when nothing handles the action, which lets a missing
+            // screen produce the <stem>_unopenable code, kept apart from the could_not_open_<stem>
+            // code used when launching throws.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                call.resolve();
+            } else {
+                String logMsg = "Could not find an activity to open " + description + ".";
+                String errorCode = ERROR_KEY_PREFIX + codeStem + "_unopenable";
+                PluginLogger.e(logTag, logMsg);
+                call.reject(errorCode);
+            }
+        } catch (Exception e) {
+            String logMsg = "An unexpected error occurred while trying to open " + description + ".";
+            String errorCode = ERROR_KEY_PREFIX + "could_not_open_" + codeStem;
+            PluginLogger.e(logTag, logMsg, e);
+            call.reject(errorCode, e);
+        }
     }
     
     /**
